Sharing to Weibo from the developer screen cannot finish when the SDK logs in through the Weibo app. The authorization screen returns its result to this activity, and the result is dropped without reaching the Weibo SSO handler. The login and the pending share therefore never complete. The share service is also rebuilt on every click of the share button, so a new SSO handler replaces the one that may still be waiting for that result. Weibo authorization results should reach the handler that started the login. The picture selection result and other results should behave as they do today.

Today ShareClick asks the service factory for the share service under the descriptor "com.umeng.share" on every click. It registers a fresh SinaSsoHandler on its config, sets the sample text and image, and calls openShare with false. The result stays in the field mController, which nothing else reads. The onActivityResult override only calls super and returns. This matters because the Weibo SSO flow works by launching the Weibo app for a result. The login the share panel starts for Weibo therefore comes back to this activity's onActivityResult. The social SDK finishes the login only when the registered SSO handler for that request code receives the result through authorizeCallBack. Since nothing forwards it, the handler waits forever, and the user is left with an authorized Weibo app and no share.

The second, smaller weakness is that ShareClick rebuilds the handler each time. A second tap on the share button while a login is still pending registers a new SinaSsoHandler. The handler that began the authorization is then no longer the one the config would hand back. The handler that starts a login should be the one that receives its result.

So I want one place that hands out the share service and sets it up once per activity instance. It fetches the service from the factory and registers the Weibo handler only when mController is still null, and otherwise returns the existing instance. ShareClick calls it and then, as before, sets the fixed text and image on every click and opens the panel with the same false argument. The text, image and openShare call do not change, so what a user sees in the panel stays the same. I also pull the descriptor string into a constant, because the factory is now reached through that one helper rather than a literal inside the click handler.

onActivityResult keeps calling super first, then asks the share service's config for the SSO handler that matches the request code. If there is one, it passes requestCode, resultCode and the Intent to authorizeCallBack. I considered checking mController for null and returning early, since the service only exists after a share click. That would drop the result if the activity was recreated while the Weibo app was in front. The factory most likely keeps its services per descriptor for the life of the process, so going through the same helper in onActivityResult gets the service back, with a handler registered, in that case too. The cost is that an unrelated result on a fresh activity fetches the service early. That is harmless, because getting the service from the factory opens nothing.

The picture selection is the one screen started here for a result, with request code 100. Its result arrives in the same method. The SSO handler lookup keys on the request code, so for 100 it should come back null, as long as the Weibo handler's own request code differs, which I expect but should confirm against the SDK. The picture result then goes only to super, as today. I also extend the comment at selectPicClick to say that SSO results share this method, so nobody later treats every result there as a picture result.

For example, take a user who taps the share button, picks Weibo, and authorizes in the Weibo app. Today the result reaches onActivityResult, goes only to super, and the share never proceeds. After the fix, the same result finds the SinaSsoHandler registered on the first click and reaches authorizeCallBack, so the SDK can carry on with the share. Now take a user who returns from the picture selection with request code 100. Both before and after, only super sees the result, because no SSO handler matches 100.

Edge cases remain. The suggestion dialog and the two popups do not start activities for results, so nothing in their flows changes. The field comment on mController is no longer true, since the field is no longer assigned only inside ShareClick or refetched on every click. I rewrite it to say it is configured once and also used when results come back. The inline comment in ShareClick claimed the service is set up from scratch on each click, and I replace it with a description of the once-only setup. The new handler lookup needs an import of UMSsoHandler from the same SSO package that already provides SinaSsoHandler, so no new library comes in.

A test should pin down two things. First, two clicks on the share button leave the same controller instance with one Weibo handler registered. Second, onActivityResult with the Weibo handler's request code calls authorizeCallBack with the given result code and Intent, while request code 100 does not reach any SSO handler. The existing test only builds the activity with setupActivity. The helper does not run in onCreate, so that setup still builds the screen exactly as before.

I do not touch the request code used for the picture screen, the descriptor value, or the share content. The SDK and anything stored under that descriptor probably rely on its exact text. The constant holds the same string, so the factory returns the same service it always did.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +46,13 @@
  */
 public class MainActivity extends BaseActivity implements IButtonClickListener {
 	/**
-	 * Assigned only inside ShareClick, and fetched again from the service factory on every click
-	 * of that button.
+	 * Fetched from the service factory and given its Weibo SSO handler once, the first time
+	 * getShareController is called. It is used by ShareClick and again in onActivityResult, where
+	 * the SSO handler has to receive the result of the Weibo authorization screen.
 	 */
 	private UMSocialService mController;
+	/** Descriptor under which the share service is registered with the service factory. */
+	private static final String SHARE_DESCRIPTOR = "com.umeng.share";
 	@ViewInject(R.id.btn_goto_main)
 	private Button btnGotoDefaultMain;
 
@@ -120,15 +124,27 @@
 	//分享界面
 	@OnClick(R.id.btn_goto_sharefunction)
 	private void ShareClick(View v){
-		// Each click sets up the share service from scratch. It adds a Weibo SSO handler, sets a
-		// fixed sample text and a remote sample image, and then lets the SDK open its own share
-		// panel. The false argument is passed straight to openShare.
-		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		// The share service and its Weibo SSO handler are set up only once, so the handler that
+		// starts an authorization is the same one onActivityResult later hands the result to.
+		// Every click still sets a fixed sample text and a remote sample image, and then lets the
+		// SDK open its own share panel. The false argument is passed straight to openShare.
+		getShareController();
 		mController.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
 		mController.setShareMedia(new UMImage(MainActivity.this,"http://www.umeng.com/images/pic/banner_module_social.png"));
 		mController.openShare(MainActivity.this, false);
 	
+	}
+	
+	/**
+	 * Returns the share service. The first call fetches it from the service factory and registers
+	 * the Weibo SSO handler; later calls return the same instance without touching its config.
+	 */
+	private UMSocialService getShareController(){
+		if(mController == null){
+			mController = UMServiceFactory.getUMSocialService(SHARE_DESCRIPTOR);
+			mController.getConfig().setSsoHandler(new SinaSsoHandler());
+		}
+		return mController;
 	}
 	
 	//我的关注界面
@@ -322,7 +338,8 @@
 	@OnClick(R.id.btn_selectPic)
 	private void selectPicClick(View v){
 		Intent intent = new Intent(MainActivity.this,SelectPicActvity.class);
-		// This is the only screen here started for a result, with request code 100.
+		// This is the only screen here started for a result, with request code 100. Its result
+		// arrives in onActivityResult together with the results of Weibo SSO authorizations.
 		startActivityForResult(intent, 100);
 	}
 	@OnClick(R.id.btn_publishedClass)
@@ -340,6 +357,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
+		// A Weibo SSO authorization started from the share panel returns here, and the SDK only
+		// finishes the login, and with it the pending share, once the matching handler gets the
+		// result. Other requests, such as the picture selection with request code 100, have no
+		// matching SSO handler and are left to super as before.
+		UMSsoHandler ssoHandler = getShareController().getConfig().getSsoHandler(requestCode);
+		if(ssoHandler != null){
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
 	}
 	@OnClick(R.id.btn_goto_classinfo)
 	private void classInfoClick(View v){
